The encoding preview gets an empty entry for every folder in a legacy-named ZIP, because a folder name ends in a slash and only what follows the last slash is kept. Folders should show their own name, so their bytes help judge the encoding, and blank entries should not be listed.

For every entry whose name is neither flagged UTF-8 nor carries a Unicode path field, the constructor takes the raw name bytes and scans backward for byte 47. It then keeps only what follows that slash. Folder entries end in '/', so the scan stops at the last byte and the copy has length zero. The existing comment already says so: a folder name ending in '/' gives an empty array. Those empty arrays still go into names, so the preview gets blank rows. It also loses the folder names, which are often the most telling non-ASCII text in an archive.

The most direct fix is to treat one trailing slash as not part of the name. I plan to track an end index that starts at rawName.length and drops by one when the last byte is 47. The backward scan and the copy then work up to end instead of the array length. A copy is made whenever either a separating slash was found or the trailing slash was dropped. I prefer this to searching for the second-to-last slash in a special branch, because the scan and the copy stay the same and only their bound moves. After trimming, a name with nothing left is not added. That way a bare "/" or an empty raw name cannot produce a blank preview row.

Examples. Raw "a/b.txt" has no trailing slash, so end stays 7, the slash is at 1, and the result is the 5 bytes "b.txt", as today. Raw "docs/old/" (9 bytes) today gives an empty array. With the change, end is 8, the slash is at 4, and the result is the 3 bytes "old". Raw "docs/" has no inner slash, so slashIdx stays -1, but end differs from the length, and the 4 bytes "docs" are copied. Raw "/" and an empty raw name now add nothing, where before they added an empty array. The class header comment and the scan comment describe the old folder result, so both need rewording. Callers only read encoding and pass the collector to the preview, so nothing else changes. The IOException path still leaves names null.

A test should pin down these cases: "a/b.txt" → "b.txt", "docs/old/" → "old", "docs/" → "docs", and "/" → absent. It should also check that entries flagged UTF-8 are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies a text-encoding preview with the raw, undecoded names from a ZIP archive. The
  * constructor reads the archive from ZipFileCache. It keeps the bytes of each entry name that is
- * neither marked UTF-8 nor given a Unicode path field, cut to the part after the last slash.
+ * neither marked UTF-8 nor given a Unicode path field, cut to the part after the last slash. A
+ * folder's trailing slash is ignored, so a folder keeps its own name, and empty names are left out.
  * setEncoding only records the choice. If the archive cannot be read, names stays null and
  * reportError hands the exception to the crash-report activity.
  */
@@ -51,24 +52,32 @@
                 ZipArchiveEntry entry = (ZipArchiveEntry) e.nextElement();
                 if (!entry.getGeneralPurposeBit().usesUTF8ForNames() && entry.getExtraField(UnicodePathExtraField.UPATH_ID) == null) {
                     byte[] rawName = entry.getRawName();
+                    // A folder name ends in '/'. That slash is left out, so the folder keeps its
+                    // own last segment: raw "docs/old/" gives "old" rather than an empty array.
+                    int end = rawName.length;
+                    if (end > 0 && rawName[end - 1] == 47) {
+                        end--;
+                    }
                     int slashIdx = -1;
                     // Scans backward for byte 47, ASCII '/'. For example, raw "a/b.txt" has its
-                    // slash at index 1, so the new array has 7-1-1 = 5 bytes, "b.txt". A folder
-                    // name ending in '/' gives an empty array.
-                    for (int i = rawName.length - 1; i >= 0; i--) {
+                    // slash at index 1, so the new array has 7-1-1 = 5 bytes, "b.txt".
+                    for (int i = end - 1; i >= 0; i--) {
                         if (rawName[i] == 47) {
                             slashIdx = i;
                             break;
                         }
                     }
-                    if (slashIdx != -1) {
-                        byte[] name = new byte[(rawName.length - slashIdx) - 1];
-                        for (int j = slashIdx + 1; j < rawName.length; j++) {
+                    if (slashIdx != -1 || end != rawName.length) {
+                        byte[] name = new byte[(end - slashIdx) - 1];
+                        for (int j = slashIdx + 1; j < end; j++) {
                             name[j - slashIdx - 1] = rawName[j];
                         }
                         rawName = name;
                     }
-                    arrayList.add(rawName);
+                    // A name such as "/" leaves nothing to preview.
+                    if (rawName.length > 0) {
+                        arrayList.add(rawName);
+                    }
                 }
             }
             // Assigned only after the whole loop succeeds. On IOException it stays null, and
